formatDate can only return a date in the same pattern it was parsed with, so a server date such as "2024-11-14" cannot be shown as "14/11/2024". Let callers choose a different pattern for the result, with existing Kotlin and Java calls working as they do now.

formatDate builds one SimpleDateFormat from pattern and uses it for both parse and format. It can therefore cut a timestamp down to its date, but it cannot change the layout. "2024-11-14T09:40:31Z".formatDate() gives "2024-11-14". Passing "dd/MM/yyyy" does not help, because the text is then parsed with that pattern too: the parser expects a slash where the text has a hyphen, the ParseException is caught, and the result is null.

I will add a second parameter, outputPattern, which defaults to pattern. The same timestamp with outputPattern = "dd/MM/yyyy" then gives "14/11/2024", while the call with no arguments still gives "2024-11-14". A separate conversion function would repeat the null check and the ParseException handling, so extending this one is simpler. Kotlin calls can leave the new argument out, but Java does not see Kotlin defaults. I therefore need @JvmOverloads, which keeps the two-argument form for any Java code that passes the text and a pattern.

When the two patterns are equal, I want to keep using the same formatter instance instead of creating a second one. SimpleDateFormat is mutable, and parse may replace its time zone when the text carries a zone, which can affect what format prints afterwards. Reusing the instance keeps today's result for such patterns. With a different output pattern, the new formatter uses the default time zone, and the KDoc should say so.

An output pattern can also ask for fields that pattern never parsed. With the default pattern, "HH:mm" gives "00:00" for the timestamp above, not "09:40", so the comment about ignored trailing text has to mention this. An invalid output pattern throws IllegalArgumentException, just as an invalid pattern does, since both formatters are built outside the try. Tests should pin down the unchanged default result, the "14/11/2024" conversion, and null for unparsable text with a separate output pattern.

@@ -135,26 +135,36 @@
 ): View = LayoutInflater.from(context).inflate(layoutResId, root, attachToRoot)
 
 /**
- * Parses the date string with the given pattern and formats it back with the same pattern.
+ * Parses the date string with the given pattern and formats it back, with the same pattern unless
+ * a different output pattern is given.
  *
  * Usage example:
  *
  * ```kotlin
  * val formattedDate = "2024-11-14T09:40:31Z".formatDate() // "2024-11-14"
- * ```
- *
- * @param pattern The date format used for parsing and output (default is "yyyy-MM-dd")
+ * val displayDate = "2024-11-14T09:40:31Z".formatDate(outputPattern = "dd/MM/yyyy") // "14/11/2024"
+ * ```
+ *
+ * @param pattern The date format used for parsing (default is "yyyy-MM-dd")
+ * @param outputPattern The date format of the result (default is the parsing pattern). If it
+ * differs from the parsing pattern, the result is in the default time zone.
  * @return The formatted date string, or null if the receiver is null or parsing fails
  */
-fun String?.formatDate(pattern: String = "yyyy-MM-dd"): String? {
+@JvmOverloads
+fun String?.formatDate(
+    pattern: String = "yyyy-MM-dd",
+    outputPattern: String = pattern,
+): String? {
     if (this == null) return null
     // A new instance per call, since SimpleDateFormat keeps mutable state. It uses the default
     // locale and is lenient, so "2024-13-01" rolls over to "2025-01-01".
     val fmt = SimpleDateFormat(pattern)
+    // Equal patterns share fmt, because parse may change the time zone that format then uses.
+    val outFmt = if (outputPattern == pattern) fmt else SimpleDateFormat(outputPattern)
     return try {
         // parse reads only as much as the pattern matches. Trailing text such as "T09:40:31Z" is
-        // ignored, and only the date part is formatted back.
-        fmt.format(fmt.parse(this))
+        // ignored, so with the default pattern an output of "HH:mm" gives "00:00".
+        outFmt.format(fmt.parse(this))
     } catch (e: ParseException) {
         null
     }
